The factory can load email address type history entries or count them, but it cannot say which entry applied on a given day. Callers must fetch every entry and compare the dates themselves. I want to ask for the entry in effect on a day for one type, for all types (optionally paged), and for the matching count. An entry applies through its expiration day, or without end if it has none. One without an effective date never applies. If several apply, the latest start wins, then the highest id. Inactive entries are still returned, and entries without an owner are left out. Existing queries stay unchanged.

The table holds a history: each row has an effective date and an expiration date, and the default sort runs by owner and then by effective date. So the natural question for this factory is which row applied on some day. Nothing here answers it directly. The date columns are named only as things to select and, for the effective date, to sort by, and the last query before installCriteriaMappings ends in a select_ call from 0 to Integer.MAX_VALUE, so it hands back everything it matches.

That leaves the date rules to each caller, and they are easy to get subtly wrong. Does the expiration day still count? What does a missing expiration date mean? What happens when one entry expires on the same day the next one starts? Two callers can answer these differently from the same rows. I want the answer in one place, next to the column names it depends on.

My first decision is that an entry applies through its expiration day. The rows may follow either of two conventions: an entry may end the day before its successor starts, or on the day its successor starts. If I excluded the expiration day, the first convention would leave a one-day hole at every changeover. Including it closes the hole, but under the second convention two entries then match on the changeover day, so I also need a rule for overlaps.

The overlap rule is that the entry with the latest start wins, and on equal starts the one with the higher id. That suits a history, where a later entry supersedes an earlier one. It also gives a sensible result when a short entry sits inside a long open-ended one: the short one wins while it lasts, and the long one applies again afterwards. The id is only a tie breaker, so that the result does not depend on the order in which the database returns rows.

Take one owner with entry A from 2004-01-01 to 2004-06-30 and entry B from 2004-07-01 with no expiration. Today the sort gives A and then B, and the caller has to choose. Asked about 2004-06-30, the new condition requires a start before 2004-07-01 and an expiration that is missing or not before 2004-06-30. A meets both. B starts on 2004-07-01, which is not before 2004-07-01, so A alone comes back.

Now let A expire on 2004-07-01 instead and ask about that day. The limit for the start becomes 2004-07-02, so B qualifies, and A still qualifies because its expiration equals the day asked about. The second half of the condition then looks for another qualifying entry of the same owner with a later start. It finds B when it examines A and nothing when it examines B, so only B is returned.

I compare the start with the following day, rather than writing less-than-or-equal against the day itself, because the columns may carry a time of day. The setters read them as dates, but that does not settle how they are stored. An entry starting at 14:00 on 2004-07-01 would fail a comparison with midnight of that day, yet it does start on that day. With the following day as an exclusive limit it counts, and plain date columns give the same answer as before. On the expiration side, not before the start of the day already covers any time within it.

Calendar works out the following day, so month ends and leap days come out right: one day after 2004-02-28 is 2004-02-29. The literal uses the JDBC date escape and java.sql.Date's own text form, which avoids tying the statement to one database's date format. The calendar day is taken in the default time zone, which is also the zone java.sql.Date prints in, so a time component in the argument does not matter.

I choose to settle the overlap in SQL with a NOT EXISTS subquery rather than in Java. For a single owner, sorting downwards and taking the first row would work, but for all owners it would mean grouping rows after loading them, and neither a count nor a page could be taken from the same text. With the rule inside the WHERE clause, the single lookup, the list and the count all share one condition and cannot drift apart.

Missing values need a clear answer too. A missing expiration date is tested explicitly and means open-ended. A missing effective date fails the comparison, so such an entry never applies, which I prefer to guessing when it began. A row without an owner cannot be the entry of any type, and the subquery's owner comparison would never eliminate it, so the list and the count exclude those rows outright. An inactive entry is still returned, because inactive on that day is a different answer from no entry at all.

The single lookup goes through selectUnique_, which by its name expects at most one row; I take it that an empty result comes back as null, and a test should confirm it. As long as ids are unique, the tie breaker leaves no more than one row per owner. The list uses select_ with the default sort, and since each owner contributes at most one row, it comes out in owner order. Its paged form passes start and offset to select_ just as they are given.

The two date column names now matter in more places than the setters and the sort. I give each a constant, declared ahead of columns_, and use it in the setter, in the sort and in the new condition. The values are the same strings, so the select list and the default ORDER BY text do not change. I also correct the opening comment, because it says every public query takes its WHERE clause from the criteria generator, and that is not true of these queries.

The new queries are additions with a name of their own, so no existing overload resolves differently. EmailAddressTypeFactory registers this table's name through inputTableName() and passes queryGenerator_ as its valid time generator; both stay as they are. Callers that hold this factory through an interface type would probably need that interface widened before they can reach the new queries, and I leave that as a separate decision.

Tests should pin the boundaries: the day before the start, the start day, the expiration day and the day after it. They should cover an open-ended entry, a shared changeover day, two entries with the same start, a missing effective date and an inactive entry. For all owners, the count should equal the length of the full list, and a row without an owner should appear in neither. A start stored with a time of day is worth a case as well, if the column type allows one.

@@ -1,7 +1,8 @@
 /*
  * Loads rows of the STD_EmailAddressTypeHistory table into ReadonlyEmailAddressTypeHistory objects
- * and counts them. Each public query builds a SQL string from a fixed SELECT or COUNT prefix, an
- * optional WHERE clause from the criteria generator, and an ORDER BY clause. The string then goes
+ * and counts them. Most public queries build a SQL string from a fixed SELECT or COUNT prefix, an
+ * optional WHERE clause from the criteria generator, and an ORDER BY clause. The queries for the
+ * entries in effect on a given day write their own WHERE clause instead. The string then goes
  * to select_ or count_, which borrow a connection from ConnectionProvider and always release it.
  * select_ hands each row to instantiate, which runs the column setters in columns_ in turn.
  * Because that same array also builds the SELECT column list, the setters and the query columns
@@ -24,6 +25,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 
@@ -35,6 +39,12 @@
 	private static Priority warn_ = Priority.WARN;
 	private static Priority info_ = Priority.INFO;
 	/**
+	 * The two columns that bound the time an entry applies. They are shared by the setters, the
+	 * default sort and the clause that finds the entries in effect on a given day.
+	 */
+	private static final String effectiveDateColumn_ = "effectiveDate";
+	private static final String expirationDateColumn_ = "expirationDate";
+	/**
 	 * One setter per selected column. Their order must match the column order in
 	 * selectExpression_, since each setter reads the column index that the shared iterator hands
 	 * it.
@@ -91,7 +101,7 @@
 		{
 			public String	columnName()
 			{
-				return "effectiveDate";
+				return effectiveDateColumn_;
 			}
 			
 			public void	set(ResultSet row, IntIterator i, ReadonlyEmailAddressTypeHistory object)
@@ -105,7 +115,7 @@
 		{
 			public String	columnName()
 			{
-				return "expirationDate";
+				return expirationDateColumn_;
 			}
 			
 			public void	set(ResultSet row, IntIterator i, ReadonlyEmailAddressTypeHistory object)
@@ -127,7 +137,7 @@
 	 * Default sort used when a caller passes no orderBy: by owner, then by effective date within
 	 * each owner.
 	 */
-	private static final String order_by_ = "owner_id ASC" + ", " + "effectiveDate ASC";
+	private static final String order_by_ = "owner_id ASC" + ", " + effectiveDateColumn_ + " ASC";
 	
 	///////////////////// instantiation ///////////////////////
 	public EmailAddressTypeHistory	instantiate(ResultSet result, IntIterator columnCount)
@@ -448,6 +458,99 @@
 		return select_(stmt.toString(), 0, Integer.MAX_VALUE);
 	}
 	
+	/**
+	 * Finds the entry in effect for owner on the calendar day of date, or null if there is none.
+	 * An inactive entry is returned like any other, so the caller can tell "inactive on that day"
+	 * from "no entry for that day".
+	 */
+	public EmailAddressTypeHistory	obtainEffective(EmailAddressType owner, Date date)
+	{
+		StringBuffer stmt = new StringBuffer();
+		stmt.append(selectExpression_);
+		stmt.append(" WHERE ");
+		stmt.append(inputTableName_ + ".owner_id = " + owner.getId());
+		stmt.append(" AND ");
+		stmt.append(effectiveClause(date));
+		return selectUnique_(stmt.toString());
+	}
+	
+	/**
+	 * Finds the entries in effect on the calendar day of date, at most one for each owner and
+	 * sorted by owner. Rows without an owner are left out.
+	 */
+	public EmailAddressTypeHistory[]	obtainEffective(Date date)
+	{
+		return obtainEffective(date, 0, Integer.MAX_VALUE);
+	}
+	
+	/** Same as obtainEffective(date), but skips start entries and returns at most offset entries. */
+	public EmailAddressTypeHistory[]	obtainEffective(Date date, int start, int offset)
+	{
+		StringBuffer stmt = new StringBuffer();
+		stmt.append(selectExpression_);
+		stmt.append(" WHERE ");
+		stmt.append(ownedEffectiveClause(date));
+		stmt.append(" ORDER BY ");
+		stmt.append(order_by_);
+		return select_(stmt.toString(), start, offset);
+	}
+	
+	/** Counts the entries that obtainEffective(date) returns. */
+	public int	countEffective(Date date)
+	{
+		return count_(countExpression_ + " WHERE " + ownedEffectiveClause(date));
+	}
+	
+	private static String	ownedEffectiveClause(Date date)
+	{
+		// A row without an owner never equals another row's owner_id, so the NOT EXISTS part of
+		// effectiveClause could not reduce such rows to one.
+		return inputTableName_ + ".owner_id IS NOT NULL AND " + effectiveClause(date);
+	}
+	
+	/**
+	 * Matches a row that is in effect on the given day, unless another row of the same owner is
+	 * also in effect and starts later. On equal starts the row with the higher id wins.
+	 */
+	private static String	effectiveClause(Date date)
+	{
+		String day = dayLiteral(date, 0);
+		String nextDay = dayLiteral(date, 1);
+		String laterStart = "later." + effectiveDateColumn_;
+		String thisStart = inputTableName_ + "." + effectiveDateColumn_;
+		StringBuffer buf = new StringBuffer();
+		buf.append(inEffectClause(inputTableName_, day, nextDay));
+		buf.append(" AND NOT EXISTS (SELECT later.id FROM " + inputTableName_ + " later");
+		buf.append(" WHERE later.owner_id = " + inputTableName_ + ".owner_id");
+		buf.append(" AND " + inEffectClause("later", day, nextDay));
+		buf.append(" AND (" + laterStart + " > " + thisStart);
+		buf.append(" OR (" + laterStart + " = " + thisStart);
+		buf.append(" AND later.id > " + inputTableName_ + ".id)))");
+		return buf.toString();
+	}
+	
+	/**
+	 * The expiration day itself still counts, and a missing expiration date means no end. A
+	 * missing effective date fails the first comparison, so such a row never matches.
+	 */
+	private static String	inEffectClause(String table, String day, String nextDay)
+	{
+		// The start is compared with the next day so that a start with a time of day still counts
+		// on the day it falls on.
+		String expiration = table + "." + expirationDateColumn_;
+		return table + "." + effectiveDateColumn_ + " < " + nextDay
+			+ " AND (" + expiration + " IS NULL OR " + expiration + " >= " + day + ")";
+	}
+	
+	/** For example, 28 February 2004 with daysLater=1 yields the JDBC escape {d '2004-02-29'}. */
+	private static String	dayLiteral(Date date, int daysLater)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, daysLater);
+		return "{d '" + new java.sql.Date(calendar.getTime().getTime()).toString() + "'}";
+	}
+	
 	protected static void	installCriteriaMappings(SQLOrderByGenerator orderByGenerator, SQLQueryGenerator queryGenerator)
 	{
 		String primaryTableName = "";
